The account screen always reopens on its first panel after the activity is recreated, for example after a rotation. A user halfway through changing their password, or looking at the upgrade panel, is sent back to the account info panel and has to tap the tab again. The screen should come back on the panel and tab that were showing before it was recreated.

Today onCreate runs initScroll, initTabs and initView, and nothing reads savedInstanceState. The visible panel is held only in currentpage, which is not saved anywhere. So after a configuration change the new instance probably starts from the field's initial value and selects the first tab. The scroller also starts at x = 0, so the user lands on the info panel whatever they were doing. The password fields have ids and probably keep their text, which makes the jump more jarring: the typed text is still there, but on a panel the user can no longer see.

The fix is to save currentpage in onSaveInstanceState and use it in onCreate once everything is built. One option is to set currentpage from the bundle before initTabs and let its `i == currentpage` check select the tab. I reject that. Adding the first tab to the action bar probably selects it automatically, which calls onTabSelected, which overwrites currentpage with 0 before the loop reaches the saved index. Instead I restore after initView with moveTab(page), which already ignores indices outside the tab range, sets currentpage and selects the tab.

Selecting the tab scrolls through onTabSelected with smoothScrollTo, but in onCreate the scroller has not been laid out yet. Its scroll range is probably still zero, so that scroll would be clamped to 0. That is why I also post a plain hs.scrollTo(page * scrollWidth, 0) to the scroller. A posted runnable on a view that is not yet attached runs after the first traversal, when the pages have their widths. The jump is not animated, which suits a restore. It lands exactly on a page start, so the onScrollChanged listener sees a remainder of 0 and calls moveTab with the same index. That tab is already selected, so it only reaches the empty onTabReselected. scrollWidth is set again in initScroll from the current display metrics. So the offset uses the new orientation's width, not the old one.

Edge cases: a missing key reads as 0, which matches today's behaviour. An index outside 0 to tabcount - 1 is skipped completely, so the posted scroll cannot push the scroller past the last page. If initView finds no saved User, it starts LoginRegActivity and finishes. The restore then only selects a tab on an activity that is already going away, which is harmless. The key is stored under a named constant so the save and restore sides cannot drift apart.

For example, a user on the password panel in portrait has currentpage 1 when the device rotates. Today the recreated activity shows tab 0 with the scroller at 0. With the change, the bundle holds 1, moveTab(1) selects the second tab, and after layout the scroller jumps to 1 * scrollWidth, the new screen width. A user on the first panel saves 0. The tab is already selected and the scroll goes to 0, so nothing visible changes. A Robolectric test should select tab 1, recreate the activity through its controller, and assert that the support action bar's selected tab is at position 1.

@@ -126,6 +126,21 @@
 		initTabs();
 
 		initView();
+
+		// Come back to the panel that was showing before the activity was recreated, for example
+		// after a rotation. moveTab selects the tab; the scroller is not laid out yet, so the
+		// jump to the page start is posted until after layout.
+		if (savedInstanceState != null) {
+			final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < tabcount) {
+				moveTab(page);
+				hs.post(new Runnable() {
+					public void run() {
+						hs.scrollTo(page * scrollWidth, 0);
+					}
+				});
+			}
+		}
 		
 	}
 
@@ -656,6 +671,18 @@
 	}
 
 
+	/**
+	 * Bundle key under which the visible panel index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "currentpage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentpage);
+	}
+
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	     if (item.getItemId() == android.R.id.home) {
